Every row in the picker can be tapped, so a screen has no way to present an option that is currently unavailable. Let a screen decide per option whether it can be chosen. Unavailable options should stay in the list but look faded and ignore taps. Pickers that don't use this must behave as they do now.

In renderCell, each Row gets an unconditional clickable that calls onItemClicked(item). The view exposes selectedItems, canBeEmpty and onSelectClicked to its owner, but nothing that describes a single option. A screen that wants to block one option can therefore only leave it out of the list or ignore the tap afterwards, and in the second case the row still looks and responds like any other.

I want a property on the view that takes a GenderOption and answers whether it can be chosen, with a default that always answers true. A fixed set of blocked options would also work, but a function can express rules that depend on the current selection. Since selectedItems is a snapshot state list, a rule that reads it during composition is re-evaluated when the selection changes. I back the property with mutableStateOf, so that assigning a new rule later also redraws the rows, which a plain var like onSelectClicked would not do.

For the row itself, clickable already has an enabled parameter, which blocks the tap and also marks the row as disabled for accessibility services. Placing alpha after it fades everything inside the Row at once, so no individual colour has to change. Take a rule that allows at most two selections: with two items selected, tapping a third row calls onItemClicked today, whereas with the rule that row is drawn at alpha 0.4 and the tap does nothing. Without a rule, enabled is true and alpha is 1f, so the row looks and responds as before.

Such a rule must still accept options that are already selected, or the user cannot deselect them. Disabling an option also does not remove it from selectedItems. RoomPickerScreenView and BulletinCategoryScreenView override renderCell, so they have to consult the property themselves if they need it, and I say so in its comment. A test should pin down that a disabled row never reaches onItemClicked, that the default leaves every row clickable, and that a rule reading selectedItems updates the rows after a selection change.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -56,6 +57,14 @@
     var selectedItems = mutableStateListOf<GenderOption>()
     var canBeEmpty = false
     var onSelectClicked = {}
+    /**
+     * Decides per option whether its row can be tapped; by default every row can. It is called
+     * during composition, so a rule that reads selectedItems follows the selection. Such a rule
+     * should keep selected options enabled, or they can no longer be deselected. Disabling an
+     * option does not remove it from selectedItems. Subclasses that override renderCell have to
+     * apply this themselves.
+     */
+    var isItemEnabled by mutableStateOf<(GenderOption) -> Boolean>({ true })
     /**
      * Declared as a composable lambda so stringResource can resolve the label during composition.
      */
@@ -96,10 +105,13 @@
                 }
                 .background(color = Color.White)
         ) {
+            // A disabled row stays in the list, but it ignores taps and its content is faded.
+            val enabled = isItemEnabled(item)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onItemClicked(item) }
+                    .clickable(enabled = enabled) { onItemClicked(item) }
+                    .alpha(if (enabled) 1f else 0.4f)
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
